The subscription rule list always shows every rule it is given. A user with many rules who wants to change one has to scroll and read each row to find it, and the screen hosting the list has no way to narrow it. Let that screen supply a search text so that only rules whose visible keyword, store or category text contains it remain, ignoring case and spaces. Clearing the text must bring all rules back in their original order. The search must survive a reload of the rules, and without a search nothing should change.

The adapter holds one list, rules, and everything on screen is read straight from it. getItemCount returns rules.size(), or 0 for a null list, and onBindViewHolder takes rules.get(position). There is no notion of a row that exists but is not wanted right now, so whoever hosts the list can only show all of it or hand over a different list.

Handing over a different list is in fact a possible answer: the host could filter before calling setRules. I decide against it because the text in a row is produced here. The placeholders "暂无关键字" and "全部" are chosen inside onBindViewHolder, and the category names are joined here as well. A host that filters would have to repeat those choices, and the two would drift apart the first time one of them changes.

So the adapter gets a second list, visibleRules, next to rules, plus the current filter text. The full list stays untouched in rules, and the rows come from visibleRules. With no filter, visibleRules is not a copy but the very same reference as rules. That detail matters, because the comment on setRules promises that a later change to the caller's list shows up after another notify call. Copying every time would quietly break that promise.

With a filter active, the rows are a separate list, so the promise can no longer hold in that form. A rule appended to the caller's list and followed by a bare notify would not be tested against the filter. I do not try to hide this; the comment on setRules says that the rules or the filter must be set again in that case. Both calls rebuild the rows, so either is enough.

The question of what to match has two sensible answers: the raw fields or the text the user reads. I choose the text the user reads. Someone who sees "全部" in a row and types it expects to find that row, even though the store name behind it is empty. For that to stay true, binding and matching must share one source, so the three label choices move into keywordLabel, storeLabel and categoryLabel, and onBindViewHolder calls them. The strings and the conditions stay as they are.

Spaces need care. The joined category text has every space stripped before it is shown, so a category called "Home Goods" appears as "HomeGoods", while a store name is shown with its spaces intact. If I compared plainly, typing "home goods" would miss the category, although that is its real name. Dropping spaces and lowering case on both the query and the label makes both spellings work, for stores and keywords as much as for categories.

Take three rules. The first has keyword "Running Shoes", store "Corner Shop" and no categories. The second has an empty keyword, an empty store name and the categories "Home Goods" and "Toys". The third has keyword "lamp", an empty store name and an empty category list. Today getItemCount gives 3 for them whatever the user is looking for, and position 1 always binds the second rule.

With the new lines and no call to setFilter, the count is still 3 and position 1 is still the second rule. After setFilter("home goods") the stored filter is "homegoods". The second rule's category label is "HomeGoods,Toys", which normalises to "homegoods,toys" and contains it; the other two rules do not match. The count becomes 1 and position 0 binds the second rule. setFilter("Corner shop ") becomes "cornershop" and leaves only the first rule, so a trailing space from a keyboard does no harm.

The placeholders behave the same way. setFilter("暂无") leaves only the second rule, since it alone has no keyword. setFilter("全部") keeps all three: the first shows it for its categories, the second for its store, the third for both. That is a broad result, but it agrees with what each row displays. Only the plain space character is dropped, so a full-width space inside a query is compared literally; I accept that for now.

Null handling follows what is there. A null rules list yields null visibleRules and a count of 0, so a filter can be set before any rules arrive. A null entry in the list still takes up a row when nothing is filtered, because binding already skips it with its own check. Under a filter such an entry has no text to match, so it is left out. A null query, or one made only of spaces, normalises to an empty string and means no filter.

The filter has to outlive setRules. I know that RuleListActivity builds the adapter and passes it rules through setRules, and since a row opens the editor for a result, it probably reloads the rules when the user comes back. Resetting the filter there would throw the user out of a search after every edit. So setRules stores the new list and then rebuilds the rows against the existing filter. Existing calls never set a filter, so they get the full list as before.

Taps should be safe without further work. onItemClick receives the SubscriptionItem itself and passes it to openEditRule, not a position, so a narrowed list cannot open the wrong rule. The divider is described as hidden only under the final row; that should follow the narrowed list as long as the check uses getItemCount, which now counts the visible rows, and it is worth confirming on a device.

I keep notifyDataSetChanged for the filter too. Working out which rows appeared or vanished would give nicer animation, but setRules already redraws everything and a rule list is probably short. Lowercasing uses Locale.ROOT so that the device language does not alter the comparison; with a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching.

A test should pin down the count and order of rows without a filter, with a match on each of the three labels, with a placeholder match and with no match at all. It should also check that an empty query restores the full list in order, that calling setRules during a search applies the same filter to the new rules, and that appending to the caller's list still raises the count when no filter is set. The search field itself belongs to the hosting screen; until it calls setFilter, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subscription rules and opens the rule editor when a row is tapped. setRules
- * swaps in a new list and redraws every row. Each bound row shows the keyword, store name and
+ * swaps in a new list and redraws every row, and setFilter narrows the rows to the rules whose
+ * shown text contains a query. Each bound row shows the keyword, store name and
  * joined category names, with placeholder text when a field is empty. Tapping a row packs the
  * rule's fields into a Bundle and starts EditRuleActivity for a result, so the Context given to
  * the constructor has to be an Activity.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import subscription.SubscriptionCategory;
 import subscription.SubscriptionItem;
@@ -31,6 +33,10 @@
 public class RuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SubscriptionItem> rules;
+    // The rows on screen: the same list object as rules without a filter, a separate list with one.
+    private List<SubscriptionItem> visibleRules;
+    // The normalized query; an empty string means that no filter is set.
+    private String filter = "";
 
     public RuleListAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,53 @@
         }
         String idsString = names.toString();
         return idsString.replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    // The three label methods give the text a row shows. Binding and filtering both use them, so a
+    // search always matches what the user can read.
+    private String keywordLabel(SubscriptionItem item) {
+        return TextUtils.isEmpty(item.keyword) ? "暂无关键字" : item.keyword;
+    }
+
+    private String storeLabel(SubscriptionItem item) {
+        return TextUtils.isEmpty(item.store_name) ? "全部" : item.store_name;
+    }
+
+    private String categoryLabel(SubscriptionItem item) {
+        // A null or empty category list shows the same placeholder that an empty store name shows.
+        if (item.categories != null && item.categories.size() != 0) {
+            return joinCategoryNames(item.categories);
+        }
+        return "全部";
+    }
+
+    /**
+     * Drops spaces and case before a comparison. Category names are shown without their spaces, so
+     * "home goods" has to find a row that reads "HomeGoods".
+     */
+    private String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(SubscriptionItem item) {
+        return normalize(keywordLabel(item)).contains(filter)
+                || normalize(storeLabel(item)).contains(filter)
+                || normalize(categoryLabel(item)).contains(filter);
+    }
+
+    private void updateVisibleRules() {
+        if (rules == null || filter.isEmpty()) {
+            visibleRules = rules;
+            return;
+        }
+        List<SubscriptionItem> matches = new ArrayList<>();
+        for (SubscriptionItem item : rules) {
+            // A null item has no text to match, so a filter leaves it out.
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleRules = matches;
     }
 
     private void onItemClick(SubscriptionItem item, View view) {
@@ -86,34 +139,40 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row. A later change made to that same
-     * list shows up only after another notify call.
+     * list shows up only after another notify call. A filter that is set stays in force for the new
+     * list; while it does, a later change to the list needs another setRules or setFilter call.
      */
     public void setRules(List<SubscriptionItem> rules) {
         this.rules = rules;
+        updateVisibleRules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rules whose keyword, store or category text, as shown in the row, contains the
+     * query. Case and spaces are ignored. A null or blank query shows every rule again.
+     */
+    public void setFilter(String query) {
+        filter = query != null ? normalize(query) : "";
+        updateVisibleRules();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setRules is called.
-        return rules != null ? rules.size() : 0;
+        return visibleRules != null ? visibleRules.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only BindingViewHolder instances.
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
-        SubscriptionItem item = rules.get(position);
+        SubscriptionItem item = visibleRules.get(position);
         if (item != null) {
-            viewHolder.binding.keywordText.setText(TextUtils.isEmpty(item.keyword) ? "暂无关键字" : item.keyword);
-            viewHolder.binding.storeText.setText(TextUtils.isEmpty(item.store_name) ? "全部" : item.store_name);
-            // A null or empty category list shows the same placeholder that an empty store name
-            // shows.
-            if (item.categories != null && item.categories.size() != 0) {
-                viewHolder.binding.categoryText.setText(joinCategoryNames(item.categories));
-            } else {
-                viewHolder.binding.categoryText.setText("全部");
-            }
+            viewHolder.binding.keywordText.setText(keywordLabel(item));
+            viewHolder.binding.storeText.setText(storeLabel(item));
+            viewHolder.binding.categoryText.setText(categoryLabel(item));
         }
 
         // Hides the divider only under the final row. With three rules, positions 0 and 1 show it
